When a stored spoken-exam answer is written to a log, for example after looking up a user's answer for a paper, it prints only the class name and a hash code. That says nothing about which answer it is or how it was scored. Logs should show the ids, paper type and every score figure, without dumping the full answer content.

The class holds one answer record: ids, user, device, five separate score figures, a paper file reference, an md5 string, the content and the paper type. It has only getters and setters and does not override toString, so it falls back to Object.toString. Any log line or debugger print that includes a record therefore shows something like "com.zenvafen.api.entity.south.SouthAnswer@1b6d3586". A service fetches one of these through getExamAnswerForUid when checking a paper. If a score looks wrong there, the log cannot show which answer was loaded or what the machine, human, original and true scores were.

I want a single-line text form aimed at diagnostics. I am writing toString by hand, not adding a logger, because an entity should not log by itself. The places that load and check answers already decide when to log. They only need the object to describe itself usefully. The content field is the one I handle differently. It probably holds the full answer text, which can be long and is not needed to tell records apart. I print only its length, or "null" when it is unset. paperFile and md5Code are short references, so they go in as they are, which helps to match a record against a stored file.

Since every field is boxed, any of them may be null, and StringBuilder.append prints null values as the word "null". The score figures therefore show which ones were never filled, and that matters because nothing in the class derives one from another. The created Date is appended through its own toString. The getters, setters and the MyBatis alias stay as they are, so the DAO lookup and its callers work exactly as before. toString has no other caller, and equality and hashing are untouched. I also add a sentence to the header comment describing the summary, so the class description stays accurate.

For an example, take examAnswerId 12, uid 5, examPaperId 3, paperType 1, score 80.0, humanScore null and a content of 2000 characters. Today it prints as the class name followed by "@" and a hex hash. With the new method it prints "SouthAnswer[examAnswerId=12, uid=5, examPaperId=3, paperType=1, ...", and the score part reads "score=80.0" and "humanScore=null". The line ends with "contentLength=2000]". A record with content null ends with "contentLength=null]" and does not throw.

A test should build a record with a long content string and assert three things: the output contains the ids and each score value, it contains the content length, and it does not contain the content itself. A second case should give a freshly constructed, empty record and check that toString returns normally, with "null" for every field.

@@ -2,7 +2,7 @@
  * Holds one stored answer record, registered with MyBatis as SouthAnswer: answer and paper ids,
  * user, device, several score figures, a paper file reference, an md5 string, content and the
  * paper type. Its accessors only read and write fields, so this class keeps no relation between
- * the score figures.
+ * the score figures. toString gives a one-line summary for logs that reports content by length only.
  */
 package com.zenvafen.api.entity.south;
 
@@ -137,6 +137,31 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * One-line summary for logs: ids, type and every score figure as stored (null when unset).
+	 * content is reported by its length only, so answer text never ends up in the log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SouthAnswer[");
+		sb.append("examAnswerId=").append(examAnswerId);
+		sb.append(", uid=").append(uid);
+		sb.append(", examPaperId=").append(examPaperId);
+		sb.append(", paperType=").append(paperType);
+		sb.append(", areaId=").append(areaId);
+		sb.append(", deviceType=").append(deviceType);
+		sb.append(", origiscore=").append(origiscore);
+		sb.append(", score=").append(score);
+		sb.append(", trueScore=").append(trueScore);
+		sb.append(", machineScore=").append(machineScore);
+		sb.append(", humanScore=").append(humanScore);
+		sb.append(", created=").append(created);
+		sb.append(", paperFile=").append(paperFile);
+		sb.append(", md5Code=").append(md5Code);
+		sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	
 }
